On the sign-up details screen opened from a sign-up record, the button under the details always says "编辑成员" or "查看成员", whether or not tapping it really opens a team-member screen. For a finished sign-up, or one whose type has no team view, the tap opens the match details instead, so the label promises something the button does not do. The button should name where it actually leads, showing "查看赛事" when it opens the match details. The label and the click should decide the destination by one shared rule, so they cannot drift apart again.

In JSON mode the label on mLookView is chosen in onCreate by one question only: is the user a captain? It looks up a cached TeamCreatModel for the sign-up's match and type. If one exists, or the pid is "0", the label is "编辑成员"; otherwise it is "查看成员". The click handler works differently. It first checks isEnd. Only when isEnd is "0" does it look at type. Type "3" opens RunGroupSignActivity, type "4" opens either MemberSearchActivity or MemberSearchEndActivity, and every other case fetches the join info and opens MatchDetailsActivity.

So the label and the destination follow two different rules. Take a sign-up with isEnd "1", type "3" and pid "0". Today the button reads "编辑成员", but a tap opens the match details. The same happens with isEnd "0", type "2" and pid "12": the button reads "查看成员" and the tap again lands on the match details. In both cases the user is told they will see team members and they do not.

The cause is plain duplication. The click handler repeats the captain rule, with a comment saying so, so that its pid agrees with the label. But the destination rule built from isEnd and type exists only in the click handler. Copying that too into onCreate would fix today's mismatch and leave two hand-kept copies of each rule. I would rather pull each rule into its own small private method and call them from both places.

That gives me three helpers. The first is opensTeamView, which is true only when isEnd equals "0" and type is "3" or "4". The second is getCaptainPid, which returns "0" when a TeamCreatModel is cached and otherwise the sign-up's own pid. The third is getLookLabel, which returns "查看赛事" when opensTeamView is false and otherwise "编辑成员" or "查看成员" from getCaptainPid. onCreate then sets the label from getLookLabel. The click handler takes its pid from getCaptainPid and its top-level branch from opensTeamView. The old local isEnd and the inline TeamCreatModel lookup go away from the handler. The two identical match-details branches fold into one else, and the calls in it keep the same order: toGetTeamJoinInfo, toGetGroupJoinInfo, then MatchDetailsActivity.intentActivity.

Inside the team-view branch I leave the existing checks for type "3" and type "4" as they are, even though opensTeamView already guarantees one of the two. That keeps the captain and member paths untouched, with the same extras, the same "canEdit" flag and the same use of id or pid. The comparisons stay null-safe, because they are still written as "0".equals(...) and "3".equals(...). A null isEnd or type therefore still means no team view and the match details, as it does today.

I also thought about hiding the button when it would only open the match details. I decided against it. The button is the only way from this screen to the match, and today it does take the user there, only under the wrong label. Renaming it keeps what the button does and makes the label honest.

Examples under the new code: isEnd "1", type "3", pid "0" now shows "查看赛事" and still opens the match details. isEnd "0", type "3", pid "12", with no cached team record, shows "查看成员", the same as today, and still opens RunGroupSignActivity with pid and "canEdit". isEnd "0", type "4", with a cached team record, shows "编辑成员" and opens MemberSearchActivity, also unchanged. Only the label in the cases that lead to the match details differs from today.

Edge cases. In id mode the button stays hidden and mJonsMineSignModel stays null, so neither the label nor the click path is reached. The cache lookup for the team record still runs on every click, as it does now, so a team created after the screen opened still counts at tap time. The label, though, is fixed in onCreate, as it was before. If the JSON cannot be parsed into a model, onCreate still fails at the first access of the model, only now inside the helper rather than at getMatchId. The click handler's own null check on the parsed model stays.

Comments need care. The header comment says the button leads to viewing or editing team members, which was already only partly true. It should now say that the button can also lead to the match details and that its label names the destination. The comment on the isEnd branch in the handler changes to describe the combined condition. The comment on the captain rule moves into getCaptainPid.

A test should pin the label against the destination for the same model. It should cover isEnd "1" with each type, isEnd "0" with type "2", and types "3" and "4" both with and without a cached team record. In each case it should check the button text and the started activity: "查看赛事" must always go with MatchDetailsActivity, and "编辑成员" or "查看成员" with the team screens. A null isEnd should also produce "查看赛事".

@@ -1,10 +1,11 @@
 /*
  * Shows the details of a sign-up for a match in one of two modes, chosen by intent extras. With a
  * MineSignModel JSON extra, the text comes from that parsed model, and a button is shown that
- * leads to viewing or editing team members. With match and type ids, the text comes from cached
- * MatchModel and MatchTypeModel data, and the button is hidden. Sticky EventBus messages with
- * status 9 or 16 repeat the cache loads. The activity registers with EventBus in onCreate and
- * unregisters in onDestroy. A click on the button picks its destination from isEnd, type and pid.
+ * leads to viewing or editing team members, or to the match details when no team view applies.
+ * With match and type ids, the text comes from cached MatchModel and MatchTypeModel data, and the
+ * button is hidden. Sticky EventBus messages with status 9 or 16 repeat the cache loads. The
+ * activity registers with EventBus in onCreate and unregisters in onDestroy. The button's label
+ * and its click share one rule, built from isEnd, type and pid, so the label names the destination.
  */
 package com.sylerio.racerandroid.ui.city.activity;
 
@@ -133,17 +134,8 @@
             mLookView.setVisibility(View.VISIBLE);
             mJonsMineSignModel = getIntent().getStringExtra("mJonsMineSignModel");
             MineSignModel mineSignModel = new Gson().fromJson(mJonsMineSignModel, MineSignModel.class);
-            //返回有TeamCreatModel 就是队长 没有就则不是
-            TeamCreatModel teamCreatModel = CacheUtils.getTeamCreatModel(this, mineSignModel.getMatchId(), mineSignModel.getMatchTypeId());
-            // The cached team-creation record takes precedence over pid. With a record, the label
-            // is for editing. Without one, pid "0" also gives editing, while for example pid "12"
-            // gives viewing.
-            String pid = mineSignModel.getPid();
-            if ("0".equals(teamCreatModel != null ? "0" : pid)) {
-                mLookView.setText("编辑成员");
-            } else {
-                mLookView.setText("查看成员");
-            }
+            // The label names where click() leads, decided by the same rule.
+            mLookView.setText(getLookLabel(mineSignModel));
             // Fills the text from the parsed model only; no cache lookup happens in this mode.
             initMatchView(mineSignModel);
 
@@ -170,6 +162,40 @@
 
     }
 
+    /**
+     * Whether a click leads to a team view: only isEnd "0" with type "3" or "4" has one; any
+     * other isEnd, including null, or any other type opens the match details.
+     */
+    private boolean opensTeamView(MineSignModel mineSignModel) {
+        return "0".equals(mineSignModel.getIsEnd())
+                && ("3".equals(mineSignModel.getType()) || "4".equals(mineSignModel.getType()));
+    }
+
+    /**
+     * The pid that decides captain or member. A cached team-creation record takes precedence and
+     * gives "0"; without one the sign-up's own pid is returned.
+     */
+    private String getCaptainPid(MineSignModel mineSignModel) {
+        //返回有TeamCreatModel 就是队长 没有就则不是
+        TeamCreatModel teamCreatModel = CacheUtils.getTeamCreatModel(this, mineSignModel.getMatchId(), mineSignModel.getMatchTypeId());
+        if (teamCreatModel != null) {
+            return "0";
+        }
+        //如果是0 就是队长
+        return mineSignModel.getPid();
+    }
+
+    /**
+     * Label for mLookView. For example, isEnd "1" gives "查看赛事" whatever pid is, while isEnd "0",
+     * type "3" and pid "12" without a cached record give "查看成员".
+     */
+    private String getLookLabel(MineSignModel mineSignModel) {
+        if (!opensTeamView(mineSignModel)) {
+            return "查看赛事";
+        }
+        return "0".equals(getCaptainPid(mineSignModel)) ? "编辑成员" : "查看成员";
+    }
+
     private void getMatchData() {
         Log.i(TAG, "getMatchData--------------");
         // Null when the match is not cached, in which case nothing is updated.
@@ -243,25 +269,16 @@
             if (mineSignModel == null) {
                 return;
             }
-            String isEnd = mineSignModel.getIsEnd();
-
             String type = mineSignModel.getType();
             String matchId = mineSignModel.getMatchId();
             String matchTypeId = mineSignModel.getMatchTypeId();
             String id = mineSignModel.getId();
             mineSignModel.getState();
-            //如果是0 就是队长
-            String pid = mineSignModel.getPid();
-            //返回有TeamCreatModel 就是队长 没有就则不是
-            TeamCreatModel teamCreatModel = CacheUtils.getTeamCreatModel(this, mineSignModel.getMatchId(), mineSignModel.getMatchTypeId());
-            // Same rule as the label in onCreate, so the label and the destination agree: a cached
-            // team-creation record makes the user count as captain.
-            if (teamCreatModel != null) {
-                pid = "0";
-            }
-            // Only isEnd "0" branches by type; any other value, including null, opens match
-            // details.
-            if ("0".equals(isEnd)) {
+            // Same rules as the label in onCreate, so the label and the destination agree.
+            String pid = getCaptainPid(mineSignModel);
+            // Only isEnd "0" with type "3" or "4" opens a team view; any other isEnd, including
+            // null, or any other type opens match details.
+            if (opensTeamView(mineSignModel)) {
                 if ("3".equals(type)) {
                     //路跑 跳路跑的查看队伍
                     if ("0".equals(pid)) {
@@ -280,14 +297,9 @@
                     } else {
                         MemberSearchEndActivity.intentActivity(this, matchId, pid, matchTypeId, true);
                     }
-                } else {
-
-                    //跳转到赛事详情
-                    RacerApiUtils.toGetTeamJoinInfo(this, matchId);
-                    RacerApiUtils.toGetGroupJoinInfo(this, matchId);
-                    MatchDetailsActivity.intentActivity(this, matchId);
                 }
             } else {
+                //跳转到赛事详情
                 RacerApiUtils.toGetTeamJoinInfo(this, matchId);
                 RacerApiUtils.toGetGroupJoinInfo(this, matchId);
                 MatchDetailsActivity.intentActivity(this, matchId);
